A DEK file can only hold one key record today: the record has to be the root element, and putting several inside a Body element crashes the parser. DEK files should accept a Body wrapper with several records, while existing single-record files keep working.

In the branch for type 10, the only element treated specially is DEK, which creates a DEKBean. Every other start tag goes to the else branch, where it is taken for a field: the parser moves to the next event and, if that is text, stores it through dataBean.setTagValue. There is no notion of a container. Since XML allows a single root element, a file without a container can only have one DEK record beside nothing else, even though parseXMLFile returns a list and promises one bean per closed record.

Take an indented file whose root is Body, followed by a line break and two DEK elements. Under the present lines Body reaches the else branch, next() returns the whitespace as TEXT, and setTagValue is called while no DEK has been opened, so dataBean is null and a NullPointerException follows. With the new branch Body is passed over without touching the parser position, each DEK then creates its own bean, and the list comes back with two beans in document order. A file that is just one DEK element never meets the new condition and gives one bean as it does now.

I could skip every element found outside a record, whatever its name. That would accept any wrapper, but a misspelt DEK tag would then quietly yield no key instead of failing, which is a poor trade for key data. Accepting only Body keeps that failure loud. It is probably also the wrapper the other record types use, so file authors should not have to learn a new name. I tie the check to dataBean being null, so a Body element inside an open DEK is still handed to the bean as a field.

The method comment should state both accepted forms. Tests should pin down a bare DEK root, a Body with two DEK elements both with and without whitespace between the tags, and an empty Body giving an empty list. The compact form matters because the else branch would swallow the first DEK start tag through its next() call. Any code that reads only the first bean of a DEK list still has to be checked before multi-record files are put to use.

@@ -37,6 +37,9 @@
 	 * Returns one bean per closed record element, in document order. A dataType outside 0 to 10
 	 * matches no branch and yields an empty list. Parser and stream errors propagate as
 	 * XmlPullParserException or IOException, and the stream is not closed here.
+	 *
+	 * A DEK file (type 10) is either a single DEK element as the root, or a Body element holding
+	 * any number of DEK elements.
 	 */
 	public static List<XmlDataBean> parseXMLFile(int dataType, InputStream inputStream) throws XmlPullParserException,
 			IOException {
@@ -219,7 +222,12 @@
 				// DEK records take no attributes. Unlike the other types, a field whose next event
 				// is not text is left unset rather than given an empty string.
 				case 10: // DEK
-					if (name.equals("DEK")) {
+					// Body is optional here: a lone DEK may be the root element, but several need a
+					// container around them. It is only a container while no record is open; inside
+					// a DEK it is read like any other field.
+					if (dataBean == null && name.equals("Body")) {
+
+					} else if (name.equals("DEK")) {
 						dataBean = new DEKBean();
 					} else {
 						if (XMLParser.next() == XmlPullParser.TEXT) {
